The ranking list keeps offering load-more whether or not anything can follow. After the last page, every pull asks again and gives no sign that the ranking is over. If the first load fails, load-more asks for page 2 of a list that has no page 1, and after a failed reload it appends pages already on screen. Load-more should be available only once page 1 has arrived with rows, stop with a short message when a page comes back empty, and return after a reload with rows. An empty first page should say so, and a failed reload should not lose the reader's place.

The screen tracks its position with one counter, `page`. The next-page path asks for `page + 1`, and `showLadders` increments the counter when a response with status code 1 arrives for a load-more. The reload path works differently: `onRefresh` sets `page` to 1 before it sends the request. So the counter sometimes describes rows that are on screen, and sometimes only a request that may still fail. Nothing here records whether a further page can exist at all.

The most ordinary gap is the end of the ranking. Suppose pages 1 to 3 hold rows and page 4 is empty. With `page` at 3, load-more asks for 4, gets status code 1 with an empty list, raises `page` to 4 and calls `addData` with nothing. The reader sees no new rows and no explanation. The next pull asks for 5, then 6, and the counter drifts further past the data each time. Nothing in that branch ever tells the reader to stop.

The second gap comes from setting the counter early. Take a reader with three pages loaded, so `page` is 3, who pulls to refresh and gets a status code other than 1. The message is shown and the list is left as it was, but `page` has already dropped to 1. The next load-more asks for page 2, and its rows are appended below page 3. Rows from page 2 now appear twice, and the pull after that does the same with page 3.

The same early assignment hurts the opening load. The screen refreshes itself once when it opens, and that sets `page` to 1 straight away. If that request fails, the list is empty, yet load-more is still on offer and asks for page 2. If that succeeds, the ranking starts from the middle, with the top entries missing. On a ranking screen that is the worst part to lose.

These three cases share one need: load-more should be offered only when there is a page to continue from and some reason to expect another. That requires a counter that can be trusted, so I want `page` to mean the last page the list has taken in, and I want `showLadders` to be the only place that leads to a change of it. The listener then only reads it.

So `onRefresh` asks for `FIRST_PAGE` and leaves `page` alone. When the first page arrives, `showFirstPage` sets the counter and replaces the rows together. In the failed reload above, `page` stays at 3, the three pages stay on screen, and the next load-more asks for page 4. Moving the assignment also covers failures that may never reach `showLadders`, such as a lost connection, because nothing has been altered before the answer comes.

I could instead remember the old counter in `onRefresh` and restore it on failure. That needs a second field and a reliable failure signal for every route, including those where only the loading state is reported. Changing the counter on success is simpler and matches what the load-more side already does, since its increment sits in the success branch.

For the offer itself I use `setEnableLoadMore` on `smartRefreshLayout`. It goes off in `initViews`, after the listener is attached and before the automatic refresh, because attaching a load-more listener can itself influence whether the layout treats load-more as enabled. Once the setting is made explicitly, it holds until one of the two page methods changes it. A failed opening load therefore leaves only pull-to-refresh, which is the right retry, as it asks for page 1.

Keeping load-more off while `page` is 0 has another benefit. Without it, `page + 1` would make a load-more ask for page 1 after a failed opening. The presenter probably decides between reload and next page from the page number, so that answer could come back marked as a reload and the footer might never be told to finish. With the offer withheld, that request cannot come from a load-more pull.

An empty page is the only end signal I trust. A page shorter than usual would spare one request, but no page size appears in these lines, and a guessed one could cut a ranking short. The cost is one extra request at the end of each list. In the earlier example, page 4 comes back empty, `page` stays at 3, load-more goes off and the reader sees 没有更多数据了. No request for 5 follows until a reload brings rows and turns the offer back on.

An empty first page deserves its own words. Today it replaces the rows with nothing, and the blank screen looks just like a load that went wrong. `showFirstPage` still clears the old rows, since the server has said the ranking is empty, but it also shows 暂无榜单数据 and leaves load-more off. Reusing the end message there would be odd, because nothing came before it.

The server might send no list at all for a page past the end, instead of an empty one. I have not confirmed which it does. Handing a missing list to the adapter probably fails today, and it would defeat the end detection, so `showLadders` treats it as a page with no rows. Answers with another status code keep their present handling: the server message is shown, and the list, the counter and the offer stay as they were.

The comments have to move with the behaviour. The header says the counter is shared between the listener and `showLadders`, the field comment describes the reload path as setting it, and `onRefresh` explains an assignment that goes away. All three would be false. The worked example about retrying page 2 is still right and belongs with `showNextPage`. Outside this class, the dependency injection code takes the activity by its type and the view binding is generic over it, so neither depends on how the paging works.

A test should drive `showLadders` with a stubbed presenter and check the pages requested. A failed opening load must leave load-more disabled. A reload with rows followed by one page with rows must make the next request 3, and a failed reload at that point must still lead to 3, not 2. An empty next page must keep `page` where it is, disable load-more and show the message once. A later reload with rows must enable it again, with 2 as the following request. An empty reload must clear the list and leave load-more disabled.

@@ -2,8 +2,10 @@
  * Shows one paged ranking list described by the NetMatchCategoryBean in the "msg1" extra.
  * Pull-to-refresh and load-more both ask the presenter for a page. showLadders and toggleLoading
  * from LadderContract.View2 take the outcome, with isRefresh choosing between the reload and
- * next-page paths. The page counter is shared between the listener and showLadders, and the
- * adapter renders the ladderList it was built with.
+ * next-page paths. Only a page that has arrived moves the page counter; the listener just reads
+ * it. Load-more is offered while a further page may exist: it is off until page 1 has arrived
+ * with rows, and off again once a page comes back empty. The adapter renders the ladderList it
+ * was built with.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class LadderInfoActivity extends BaseActivity<LadderPresenter> implements LadderContract.View2 {
+    /**
+     * Pages are counted from 1. A reload always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a next page comes back without rows.
+     */
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    /**
+     * Shown when page 1 itself comes back without rows.
+     */
+    private static final String MSG_EMPTY = "暂无榜单数据";
+
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
     @BindView(R.id.tv_title_right)
@@ -57,8 +72,10 @@
      */
     private List<LadderBean> ladderList = new ArrayList();
     /**
-     * Starts at 0. The reload path sets it to 1 and the next-page path asks for page + 1, so the
-     * first next-page request after a reload asks for page 2.
+     * The last page the list has taken in, or 0 while page 1 has not arrived yet. A reload that
+     * succeeds sets it to FIRST_PAGE and the next-page path asks for page + 1, so the first
+     * next-page request after a reload asks for page 2. A reload that fails leaves it alone,
+     * because the rows of the earlier pages are still on screen.
      */
     int page;
 
@@ -84,18 +101,21 @@
             // next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced only once the requested page has arrived.
+                // page is advanced only once the requested page has arrived with rows.
                 presenter.loadLadder(page + 1, netMatchCategoryBean);
             }
 
             // start again from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is set before the request, so showLadders leaves page alone on a reload.
-                page = 1;
-                presenter.loadLadder(page, netMatchCategoryBean);
+                // page is left alone here: until page 1 arrives, the list still holds the rows
+                // that page describes.
+                presenter.loadLadder(FIRST_PAGE, netMatchCategoryBean);
             }
         });
+        // Nothing can follow a page that has not arrived, so load-more stays off until a reload
+        // brings rows. A failed first load is retried by pull-to-refresh.
+        smartRefreshLayout.setEnableLoadMore(false);
         // autoRefresh runs after the listener is set so that it reaches onRefresh and loads page 1
         // when the screen opens.
         smartRefreshLayout.autoRefresh();
@@ -108,16 +128,17 @@
     @Override
     public void showLadders(boolean isRefresh, BaseBean<List<LadderBean>> baseBean) {
         // Only status code 1 counts as data. Any other code shows the server message and leaves
-        // both the list and page unchanged.
+        // the list, page and the load-more offer unchanged.
         if (baseBean.getStatusCode() == 1) {
+            List<LadderBean> rows = baseBean.getData();
+            if (rows == null) {
+                // A missing list counts as a page without rows.
+                rows = new ArrayList<>();
+            }
             if (isRefresh) {
-                adapter.replaceData(baseBean.getData());
+                showFirstPage(rows);
             } else {
-                // Example: after a reload page is 1 and load-more asks for 2. Success here makes
-                // page 2, so the next load-more asks for 3. A failed load-more leaves page at 1,
-                // and the retry asks for 2 again.
-                page++;
-                adapter.addData(baseBean.getData());
+                showNextPage(rows);
             }
         } else {
             showToast(baseBean.getMsg());
@@ -133,6 +154,37 @@
         }
     }
 
+    /**
+     * Puts page 1 on screen in place of the rows listed so far. An empty page 1 clears the list
+     * and says so, since a blank screen alone looks the same as a failed load.
+     */
+    private void showFirstPage(List<LadderBean> rows) {
+        page = FIRST_PAGE;
+        adapter.replaceData(rows);
+        smartRefreshLayout.setEnableLoadMore(!rows.isEmpty());
+        if (rows.isEmpty()) {
+            showToast(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Appends the page after the current one, or ends the list when that page has no rows.
+     * Example: after a reload page is 1 and load-more asks for 2. Rows here make page 2, so the
+     * next load-more asks for 3. A failed load-more leaves page at 1, and the retry asks for 2
+     * again.
+     */
+    private void showNextPage(List<LadderBean> rows) {
+        if (rows.isEmpty()) {
+            // page stays on the last page that had rows. Only a reload with rows offers
+            // load-more again.
+            smartRefreshLayout.setEnableLoadMore(false);
+            showToast(MSG_NO_MORE);
+            return;
+        }
+        page++;
+        adapter.addData(rows);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ladder_info;
